The tests check the owner restriction only on plain fetches. They never check it for counts, refetches of whole arrays, first-object lookups made without an owner, or deletion. Ascending sort strings are parsed but never used in a real fetch. Dropping the restriction from `countObjects` or `refetchObjects`, or getting an ascending sort wrong, would therefore pass unnoticed. The suite should pin these paths against the known fixture, with owner 1 holding ids 1 and 2, owner 2 holding 3 and 4, and id 5 outside both. The new checks should tighten coverage and weaken none of the existing ones.

The suite runs `ServiceManagerBase` against a small fixture whose shape the expected id lists reveal. Owner 1 holds ids 1 and 2, owner 2 holds 3 and 4, and id 5 belongs to neither. Each test sets up an owner or an implicit qualifier and compares the comma-joined ids that come back. The coverage is uneven. The owner restriction is pinned for `fetchObjects` and for the key/value form of `fetchObject`. Counting is asserted only with the implicit qualifier registered, or with no owner at all in the deletion test. Array refetching is asserted only with the implicit qualifier in place.

That leaves real gaps. If `countObjects` ignored the owner id, `countObjectsAndDeleteObjects` would still pass, because it sets no owner. The count in the implicit-qualifier test happens to combine both restrictions, so a count that applied the implicit qualifier but dropped the owner would give a different number there. Nothing isolates the owner part, though. The same holds for `refetchObjects`: its one assertion runs with the implicit qualifier registered, and nothing checks it once the qualifier is removed. The refetch-after-raw-SQL scenario only covers the single-object `refetchObject`. Nothing shows that `refetchObjects` also refreshes the cached instances it returns.

I'll add cases, not helpers or new infrastructure. The file's job is to pin the manager's behaviour against the fixture, so the natural addition is more assertions and a few more tests in the same style. Each new test uses `values`, `sort` and the fixture ids, and calls only manager methods the file already calls, with the same argument shapes. A shared helper for "all ids of owner N" would hide the expected strings, and those strings are the readable part of every test here.

The owner-restriction test gets the most. With owner 1 set, `countObjects(ITEM, null)` should give 2, and with the `makeGTQualifier("id", 1)` qualifier it should give 1. That matches the "2" the qualified fetch already returns. The qualifier form of `fetchObject` with `makeEqQualifier("id", 3)` should return null, just as the key/value form does. After `setDefaultOwnerId(0)` the count should be 5, matching the five rows the unqualified fetch lists. The comment above that block says fetches see all five rows. I'll widen it to cover counts so it stays true.

In the implicit-qualifier test, the closing lines already show that after registering null the fetch with `sort("id")` gives "3,4". I'll add the same check through `refetchObjects(ITEM, null, sort("id"))` and a count of 2. That proves removing the implicit qualifier also restores refetches and counts, not just plain fetches. The existing comment names fetch, refetch and count for the registered state. I'll add a short comment for the unregistered state rather than rewrite the existing one.

For sort strings, the test checks the selector for "-name" and "name", and the key only for "-name". I'll add the key check for the plain "name" so the no-minus path is pinned on both parts. Next comes a real ascending fetch: the not-null `orderIndex` qualifier with `sort("orderIndex")`. The descending fetch gives "5,3,2,1", which means the four order indexes are strictly ordered. The ascending fetch must then give "1,2,3,5". If the minus sign were mishandled, for example if every string came back descending, this would catch it.

The refetch scenario gets a sibling test for arrays, run under owner 1. It fetches id 1 and confirms the name is still "Apple" after the raw SQL update that sets it to 'Apricot'. Then `refetchObjects(ITEM, null, sort("id"))` should return "1,2". Its first element should be the same instance as the earlier fetch, and that instance should now read "Apricot". This pins three things at once: refetches honour the owner, they return the registered instances, and they refresh snapshots. The existing single-object test already relies on that behaviour for `refetchObject`.

For first-object lookup, the existing test runs only within owner 2 and only with a descending sort. I'll add `sort("id")` within owner 2, which should give 3. A separate test without any owner should find 5 under `sort("-id")`, because id 5 lies outside both owners and is only reachable unrestricted. A lookup with the not-null `orderIndex` qualifier and `sort("orderIndex")` should give 1, the first entry of the ascending list above. Together these show the lookup takes the first row of the whole sorted result, not of some owner's subset.

Deletion is pinned only for an explicit `ownerId = 1` qualifier with no owner set. I'll add a test that fetches the apple (id 1) first, then sets owner 2 and fetches with `sort("id")`. The fetch should give "3,4". After `deleteObjects`, `ec.deletedObjects()` should hold exactly two objects. The first fetched item should be among them and the apple should not. The apple check shows deletion acts only on the array it is given, and that the owner-restricted fetch handed it nothing from owner 1.

A worked example shows the difference. Today, a `countObjects` that ignored the owner id would still yield 4 for the not-null name qualifier in the deletion test, and that test would pass. With the new lines, owner 1's unqualified count expects 2 where such a version would return 5, so the first test fails at once. Likewise, a `singleSortOrderingFor` that always produced `CompareDescending` would pass the current fetch assertion of "5,3,2,1". It would fail the new ascending assertion, which expects "1,2,3,5".

A few edge cases remain. Each new test sets its own owner and relies on the per-test fields being fresh, as the existing tests already do, so no state leaks between them. No existing assertion is removed or loosened. The only comment I change is the one a new assertion would otherwise make incomplete.

@@ -43,10 +43,16 @@
     assertEquals("2,1", values(manager.fetchObjects(ITEM, null, sort("-id")), "id"));
     assertEquals("2", values(manager.fetchObjects(ITEM, EOFHelper.makeGTQualifier("id", 1), null), "id"));
     assertNull(manager.fetchObject(ITEM, "id", 3));
-    // After the default owner id is set to zero, fetches see all five rows, including id 3.
+    assertNull(manager.fetchObject(ITEM, EOFHelper.makeEqQualifier("id", 3)));
+    // Counts obey the same owner restriction as fetches.
+    assertEquals(2, manager.countObjects(ITEM, null));
+    assertEquals(1, manager.countObjects(ITEM, EOFHelper.makeGTQualifier("id", 1)));
+    // After the default owner id is set to zero, fetches and counts see all five rows, including
+    // id 3.
     manager.setDefaultOwnerId(0);
     assertEquals("5,4,3,2,1", values(manager.fetchObjects(ITEM, null, sort("-id")), "id"));
     assertEquals(3, manager.fetchObject(ITEM, "id", 3).valueForKey("id"));
+    assertEquals(5, manager.countObjects(ITEM, null));
   }
 
   @Test
@@ -62,6 +68,9 @@
     manager.registerImplicitQualifier(ITEM, null);
     assertFalse(manager.hasImplicitQualifierFor(ITEM));
     assertEquals("3,4", values(manager.fetchObjects(ITEM, null, sort("id")), "id"));
+    // Without the implicit qualifier, refetches and counts see both owner-2 rows again.
+    assertEquals("3,4", values(manager.refetchObjects(ITEM, null, sort("id")), "id"));
+    assertEquals(2, manager.countObjects(ITEM, null));
   }
 
   @Test
@@ -69,9 +78,12 @@
     assertSame(EOSortOrdering.CompareDescending, manager.singleSortOrderingFor("-name").selector());
     assertEquals("name", manager.singleSortOrderingFor("-name").key());
     assertSame(EOSortOrdering.CompareAscending, manager.singleSortOrderingFor("name").selector());
+    assertEquals("name", manager.singleSortOrderingFor("name").key());
     assertNull(manager.singleSortOrderingFor(null));
     // Only four rows have an order index, and the descending sort gives 5,3,2,1.
     assertEquals("5,3,2,1", values(manager.fetchObjects(ITEM, EOFHelper.makeIsNotNullQualifier("orderIndex"), sort("-orderIndex")), "id"));
+    // Without the leading minus the same rows come back in ascending order.
+    assertEquals("1,2,3,5", values(manager.fetchObjects(ITEM, EOFHelper.makeIsNotNullQualifier("orderIndex"), sort("orderIndex")), "id"));
   }
 
   @Test
@@ -88,12 +100,34 @@
   }
 
   @Test
+  public void refetchObjectsRefreshesEveryRowWithinTheOwner() {
+    manager.setOwnerId(1);
+    EOEnterpriseObject theApple = manager.fetchObject(ITEM, "id", 1);
+    EOFHelper.evaluateSQLExpression(ec, MODEL, "UPDATE AND_ITEM SET NAME = 'Apricot' WHERE ID = 1");
+    assertEquals("Apple", theApple.valueForKey("name"));
+    // refetchObjects keeps to owner 1 and refreshes the cached instances it returns.
+    NSArray theItems = manager.refetchObjects(ITEM, null, sort("id"));
+    assertEquals("1,2", values(theItems, "id"));
+    assertSame(theApple, theItems.objectAtIndex(0));
+    assertEquals("Apricot", theApple.valueForKey("name"));
+  }
+
+  @Test
   public void fetchTheFirstObjectTakesTheFirstInSortOrderWithinTheOwner() {
     manager.setOwnerId(2);
     // Within owner 2, descending id puts 4 first. Id 1 belongs to owner 1, so the qualified lookup
     // finds nothing.
     assertEquals(4, manager.fetchTheFirstObject(ITEM, null, sort("-id")).valueForKey("id"));
     assertNull(manager.fetchTheFirstObject(ITEM, EOFHelper.makeEqQualifier("id", 1), null));
+    // Ascending id puts 3 first within owner 2.
+    assertEquals(3, manager.fetchTheFirstObject(ITEM, null, sort("id")).valueForKey("id"));
+  }
+
+  @Test
+  public void fetchTheFirstObjectWithoutAnOwnerSearchesAllRows() {
+    // Id 5 lies outside both owners and is only reachable without an owner restriction.
+    assertEquals(5, manager.fetchTheFirstObject(ITEM, null, sort("-id")).valueForKey("id"));
+    assertEquals(1, manager.fetchTheFirstObject(ITEM, EOFHelper.makeIsNotNullQualifier("orderIndex"), sort("orderIndex")).valueForKey("id"));
   }
 
   @Test
@@ -105,4 +139,17 @@
     // saved.
     assertEquals(2, ec.deletedObjects().count());
   }
+
+  @Test
+  public void deleteObjectsOnlyMarksTheOwnersFetchedObjects() {
+    EOEnterpriseObject theApple = manager.fetchObject(ITEM, "id", 1);
+    manager.setOwnerId(2);
+    NSArray theItems = manager.fetchObjects(ITEM, null, sort("id"));
+    assertEquals("3,4", values(theItems, "id"));
+    manager.deleteObjects(theItems);
+    // Only the two owner-2 objects are marked; the owner-1 apple stays untouched.
+    assertEquals(2, ec.deletedObjects().count());
+    assertTrue(ec.deletedObjects().containsObject(theItems.objectAtIndex(0)));
+    assertFalse(ec.deletedObjects().containsObject(theApple));
+  }
 }
